The cache repeats each of its operations several times under different names: five copies of the sized put, three of remove-by-key, three of release-one-entry, five of release-all-done, four of reset, two of lookup and two of the expiry pass. The copies agree today, but a fix to one body silently misses its twins, and readers must diff them to trust that. Every operation should have a single body, with all existing method names kept and behaving as they do now. The drop-and-credit step inside the scanning methods should also come from one place.

The class keeps entries both in a NodeTable and in a CacheEntryQueue, and tracks unspent budget in remaining. The header comment admits that many methods repeat the same steps under other names, and the bodies confirm it. putEntryZ, putEntryE, putEntryN and putEntryL each repeat putEntry statement for statement: the size check against capacity, evictMatching, charging remaining, the eviction loop over pollFirst, then creating a CacheEntry, filing it in the table, appending it to the queue and zeroing its age. evictByKey and evictByKeyR repeat evictMatching. releaseEntry and releaseNode repeat evictEntry. releaseEntries, releaseAs, releaseAe and releaseAr repeat releaseAll. clearAndReset, clearCache and resetB repeat resetAll. getValueEntry repeats getEntry, and expireByTime repeats expireEntries.

The only differences between copies are the integer and byte arguments each passes to queue, table and entry calls. The canonical bodies already pass their own values on every path that uses them, so routing the aliases through them should not change what happens. That is probably safe, but it still has to be checked that NodeTable and CacheEntryQueue do nothing with these arguments beyond what the canonical calls already exercise.

The cost of the repetition is not in one bad line. It is the upkeep. The budget rules are subtle: putEntry accepts a size equal to capacity and throws only when size is larger, the credit uses entry.index, and a stale value found during lookup is dropped and the search goes on. A change to any of these has to be made five, four or three times over, and a missed copy would leave one public name with different behaviour from its twins. With no callers found for any of these names, nothing outside the class pins down which copy is authoritative, so the class itself should make that plain.

There are two approaches the code itself suggests. One is to delete the duplicate names. That would break anything in the wider program that calls them, and the rules say to keep names others may depend on, so that is out. The other is to keep every name and signature and reduce each duplicate to a one-line call into its canonical method. I take the second. Each alias keeps its access modifier, return type and parameters, so any existing call still compiles and gets the same result.

The canonical methods stay where they are. putEntry, evictMatching, evictEntry, releaseAll, resetAll, getEntry and expireEntries keep their bodies and their comments, because those comments already document the rules. Their javadoc becomes the single source of truth. On each alias the "Same steps as" wording turns into "Delegates to", which stays true after the change.

There is a second, smaller repetition inside the canonical bodies. expireEntries, in its done-with-null-value branch, runs detach, dispose and then adds entry.index to remaining. releaseAll does the same for every done entry, and getEntry does it for a matching entry whose value is gone. These three lines are exactly what evictEntry does for a non-null entry, and in all three places the entry is known to be non-null because the loop condition checks it. Replacing them with this.evictEntry(entry) keeps the order unchanged: unlink, dispose, credit.

It also means the credit of entry.index is written once. That matters because the comment on evictEntry warns that the budget balances only while index equals the size putEntry charged.

I leave the other detach and dispose calls alone. In the expiry replacement branch and in getEntry's done-entry branch, the old node is detached and disposed without crediting remaining, because the ExpiredEntry or the fresh CacheEntry carries the same index and the budget must not move. Routing those through evictEntry would credit twice, so they stay inline.

Iteration is a subtle point. releaseAll and expireEntries detach the current node and then call queue.next to move on, and getEntry does the same with table.next. Using evictEntry does not change that pattern, since the same detach happens at the same point in the loop. So whatever the queue and table already guarantee about advancing past a detached node still applies. I am not changing that contract.

An example with a sized put: capacity 4, remaining 1, and the queue holding two entries of size 2 and 1. Under the present lines, putEntryN with a new key and size 3 checks 3 against 4 and passes, finds no matching entry, and sets remaining to -2. It then polls the head entry of index 2, bringing remaining to 0, inserts the new entry at the tail and zeroes its age. Under the new lines putEntryN calls putEntry with the same three arguments, and the sequence and final remaining of 0 are identical. With size 5, both versions throw IllegalStateException before touching anything.

An example with a lookup: getValueEntry for a key whose first chain match has a null value and whose second match is live and not done. Today the first match is detached, disposed and credited, and the second is moved to the queue tail, has its age reset and has its value returned. After the change getValueEntry calls getEntry, which does the same, with the credit now made through evictEntry. The returned value and the final remaining are the same. releaseEntry(null) and releaseNode(null) stay no-ops, because evictEntry ignores null.

The reset aliases become calls to resetAll, which clears the queue and the table and restores remaining to capacity. The expiry alias expireByTime passes maxAge straight to expireEntries, so the same age test and the same ExpiredEntry replacement happen. The release-all aliases call releaseAll, which removes every done entry whatever its value. That keeps the difference from the expiry pass that the releaseAll comment describes.

The header comment's last clause becomes false once the copies are gone, so I reword it: each operation has one body and the other names delegate to it. No field, constructor or public signature changes, and the bucket sizing in the constructor is untouched.

A test should pin each alias to its canonical method. For the same sequence of puts, lookups, expiry passes and releases, on two fresh caches of the same capacity, calling the alias in one and the canonical name in the other should give equal remaining and equal returned values. It should cover a put with size equal to capacity, which evicts everything else, a put with size above capacity, which throws, a lookup that hits a stale matching entry before a live one, and a release-all over a mix of done entries with and without values. It should also check that remaining returns to capacity after a reset through any of the four reset names.

@@ -4,8 +4,8 @@
  * confirmed with owner.matches, and in the CacheEntryQueue. Inserts and successful lookups put
  * entries at the queue tail, so the head holds the oldest. remaining tracks unspent budget:
  * inserts charge the entry size, and dropping an entry credits entry.index back. Expiry passes age
- * entries and swap stale ones for ExpiredEntry nodes; many methods repeat the same steps under
- * other names.
+ * entries and swap stale ones for ExpiredEntry nodes. Each operation has one body; the other
+ * names for it delegate to that body so the copies cannot drift apart.
  */
 package unnamed;
 
@@ -114,9 +114,7 @@
 	      // value is left in place.
 	      if(entry.isDone()) {
 	         if(entry.getValue() == null) {
-	            entry.detach(1483252201);
-	            entry.dispose((byte) -41);
-	            this.remaining += entry.index;
+	            this.evictEntry(entry);
 	         }
 	      } else if((entry.age += 142764060015722169L) * 8481431253373462409L > maxAge) {
 	         // The replacement keeps the owner, value and index, so remaining is not changed;
@@ -138,24 +136,10 @@
 	}
 
 	/**
-	 * Same steps and rules as putEntry.
+	 * Delegates to putEntry, so the same size check, eviction and insertion rules apply.
 	 */
 	final void putEntryZ(Object value, CacheKey key, int size) {
-	   if(size > this.capacity) {
-	      throw new IllegalStateException();
-	   } else {
-	      this.evictMatching(key);
-	      this.remaining -= size;
-
-	      while(this.remaining < 0) {
-	         this.evictEntry((ValueSource)this.queue.pollFirst(1162328182));
-	      }
-
-	      ValueSource entry = new CacheEntry(key, value, size);
-	      this.table.put(entry, key.hash());
-	      this.queue.addLast(entry, 1785663232);
-	      entry.age = 0L;
-	   }
+	   this.putEntry(value, key, size);
 	}
 
 	public final int getRemaining() {
@@ -163,15 +147,10 @@
 	}
 
 	/**
-	 * Same steps as evictEntry: ignores null, otherwise unlinks, disposes and credits index.
+	 * Delegates to evictEntry: ignores null, otherwise unlinks, disposes and credits index.
 	 */
 	final void releaseEntry(ValueSource entry) {
-	   if(entry != null) {
-	      entry.detach(-1072514417);
-	      entry.dispose((byte) -96);
-	      this.remaining += entry.index;
-	   }
-
+	   this.evictEntry(entry);
 	}
 
 	/**
@@ -183,9 +162,7 @@
 
 	   while(entry != null) {
 	      if(entry.isDone()) {
-	         entry.detach(1320730072);
-	         entry.dispose((byte) -98);
-	         this.remaining += entry.index;
+	         this.evictEntry(entry);
 	      }
 
 	      entry = (ValueSource)this.queue.next(601345159);
@@ -194,48 +171,31 @@
 	}
 
 	/**
-	 * Same as resetAll.
+	 * Delegates to resetAll.
 	 */
 	public final void clearAndReset() {
-	   this.queue.clear(2066896917);
-	   this.table.clear((byte) 22);
-	   this.remaining = this.capacity;
-	}
-
-	/**
-	 * Same steps as evictMatching: removes at most the first matching entry.
+	   this.resetAll();
+	}
+
+	/**
+	 * Delegates to evictMatching: removes at most the first matching entry.
 	 */
 	final void evictByKey(CacheKey key) {
-	   long hash = key.hash();
-
-	   for(ValueSource entry = (ValueSource)this.table.find(hash); entry != null; entry = (ValueSource)this.table.next(-1933537576)) {
-	      if(entry.owner.matches(key)) {
-	         this.evictEntry(entry);
-	         break;
-	      }
-	   }
-
-	}
-
+	   this.evictMatching(key);
+	}
+
+	/**
+	 * Delegates to evictMatching.
+	 */
 	final void evictByKeyR(CacheKey key) {
-	   long hash = key.hash();
-
-	   for(ValueSource entry = (ValueSource)this.table.find(hash); entry != null; entry = (ValueSource)this.table.next(270290091)) {
-	      if(entry.owner.matches(key)) {
-	         this.evictEntry(entry);
-	         break;
-	      }
-	   }
-
-	}
-
+	   this.evictMatching(key);
+	}
+
+	/**
+	 * Delegates to evictEntry.
+	 */
 	final void releaseNode(ValueSource entry) {
-	   if(entry != null) {
-	      entry.detach(1672280198);
-	      entry.dispose((byte) -128);
-	      this.remaining += entry.index;
-	   }
-
+	   this.evictEntry(entry);
 	}
 
 	public final void putGuarded(Object value, CacheKey key) {
@@ -278,9 +238,7 @@
 
 	         // A matching entry whose value is gone is dropped and credited, and the search
 	         // continues along the hash chain.
-	         entry.detach(702463926);
-	         entry.dispose((byte) -13);
-	         this.remaining += entry.index;
+	         this.evictEntry(entry);
 	      }
 	   }
 
@@ -288,60 +246,24 @@
 	}
 
 	/**
-	 * Same steps and rules as putEntry.
+	 * Delegates to putEntry, so the same size check, eviction and insertion rules apply.
 	 */
 	final void putEntryE(Object value, CacheKey key, int size) {
-	   if(size > this.capacity) {
-	      throw new IllegalStateException();
-	   } else {
-	      this.evictMatching(key);
-	      this.remaining -= size;
-
-	      while(this.remaining < 0) {
-	         this.evictEntry((ValueSource)this.queue.pollFirst(1431739404));
-	      }
-
-	      ValueSource entry = new CacheEntry(key, value, size);
-	      this.table.put(entry, key.hash());
-	      this.queue.addLast(entry, 2026158065);
-	      entry.age = 0L;
-	   }
-	}
-
+	   this.putEntry(value, key, size);
+	}
+
+	/**
+	 * Delegates to putEntry.
+	 */
 	final void putEntryN(Object value, CacheKey key, int size) {
-	   if(size > this.capacity) {
-	      throw new IllegalStateException();
-	   } else {
-	      this.evictMatching(key);
-	      this.remaining -= size;
-
-	      while(this.remaining < 0) {
-	         this.evictEntry((ValueSource)this.queue.pollFirst(1702858309));
-	      }
-
-	      ValueSource entry = new CacheEntry(key, value, size);
-	      this.table.put(entry, key.hash());
-	      this.queue.addLast(entry, 1630380654);
-	      entry.age = 0L;
-	   }
-	}
-
+	   this.putEntry(value, key, size);
+	}
+
+	/**
+	 * Delegates to putEntry.
+	 */
 	final void putEntryL(Object value, CacheKey key, int size) {
-	   if(size > this.capacity) {
-	      throw new IllegalStateException();
-	   } else {
-	      this.evictMatching(key);
-	      this.remaining -= size;
-
-	      while(this.remaining < 0) {
-	         this.evictEntry((ValueSource)this.queue.pollFirst(-658268088));
-	      }
-
-	      ValueSource entry = new CacheEntry(key, value, size);
-	      this.table.put(entry, key.hash());
-	      this.queue.addLast(entry, 1739259525);
-	      entry.age = 0L;
-	   }
+	   this.putEntry(value, key, size);
 	}
 
 	public ObjectCache(int capacity) {
@@ -359,61 +281,24 @@
 	}
 
 	/**
-	 * Same lookup, refresh and cleanup steps as getEntry.
+	 * Delegates to getEntry, with the same lookup, refresh and cleanup steps.
 	 */
 	public final Object getValueEntry(CacheKey key) {
-	   long hash = key.hash();
-
-	   for(ValueSource entry = (ValueSource)this.table.find(hash); entry != null; entry = (ValueSource)this.table.next(1783497882)) {
-	      if(entry.owner.matches(key)) {
-	         Object value = entry.getValue();
-	         if(value != null) {
-	            if(entry.isDone()) {
-	               ValueSource replacement = new CacheEntry(key, value, entry.index);
-	               this.table.put(replacement, entry.key * -3545590250604181279L);
-	               this.queue.addLast(replacement, 1417573198);
-	               replacement.age = 0L;
-	               entry.detach(830069205);
-	               entry.dispose((byte) -76);
-	            } else {
-	               this.queue.addLast(entry, 1884569453);
-	               entry.age = 0L;
-	            }
-
-	            return value;
-	         }
-
-	         entry.detach(1123785198);
-	         entry.dispose((byte) -23);
-	         this.remaining += entry.index;
-	      }
-	   }
-
-	   return null;
-	}
-
-	/**
-	 * Same as releaseAll: every done entry is removed and credited.
+	   return this.getEntry(key);
+	}
+
+	/**
+	 * Delegates to releaseAll: every done entry is removed and credited.
 	 */
 	public final void releaseEntries() {
-	   ValueSource entry = (ValueSource)this.queue.first(-933492294);
-
-	   while(entry != null) {
-	      if(entry.isDone()) {
-	         entry.detach(161738944);
-	         entry.dispose((byte) -120);
-	         this.remaining += entry.index;
-	      }
-
-	      entry = (ValueSource)this.queue.next(583738045);
-	   }
-
-	}
-
+	   this.releaseAll();
+	}
+
+	/**
+	 * Delegates to resetAll.
+	 */
 	public final void clearCache() {
-	   this.queue.clear(1720001970);
-	   this.table.clear((byte) 56);
-	   this.remaining = this.capacity;
+	   this.resetAll();
 	}
 
 	public final int getSize() {
@@ -421,29 +306,10 @@
 	}
 
 	/**
-	 * Same aging pass as expireEntries.
+	 * Delegates to expireEntries, running the same aging pass.
 	 */
 	public final void expireByTime(int maxAge) {
-	   ValueSource entry = (ValueSource)this.queue.first(-830708836);
-
-	   while(entry != null) {
-	      if(entry.isDone()) {
-	         if(entry.getValue() == null) {
-	            entry.detach(-104535527);
-	            entry.dispose((byte) -29);
-	            this.remaining += entry.index;
-	         }
-	      } else if((entry.age += 142764060015722169L) * 8481431253373462409L > maxAge) {
-	         ExpiredEntry expired = new ExpiredEntry(entry.owner, entry.getValue(), entry.index);
-	         this.table.put(expired, entry.key * -3545590250604181279L);
-	         PriorityLevel2.linkNode(expired, entry, 1053260201);
-	         entry.detach(572963305);
-	         entry.dispose((byte) -7);
-	      }
-
-	      entry = (ValueSource)this.queue.next(2104242163);
-	   }
-
+	   this.expireEntries(maxAge);
 	}
 
 	public final int getCapacityAb() {
@@ -454,54 +320,31 @@
 	   return this.remaining;
 	}
 
+	/**
+	 * Delegates to resetAll.
+	 */
 	public final void resetB() {
-	   this.queue.clear(1965501382);
-	   this.table.clear((byte) 91);
-	   this.remaining = this.capacity;
-	}
-
+	   this.resetAll();
+	}
+
+	/**
+	 * Delegates to releaseAll.
+	 */
 	public final void releaseAs() {
-	   ValueSource entry = (ValueSource)this.queue.first(-787035428);
-
-	   while(entry != null) {
-	      if(entry.isDone()) {
-	         entry.detach(1829632278);
-	         entry.dispose((byte) -62);
-	         this.remaining += entry.index;
-	      }
-
-	      entry = (ValueSource)this.queue.next(735851576);
-	   }
-
-	}
-
+	   this.releaseAll();
+	}
+
+	/**
+	 * Delegates to releaseAll.
+	 */
 	public final void releaseAe() {
-	   ValueSource entry = (ValueSource)this.queue.first(-621739375);
-
-	   while(entry != null) {
-	      if(entry.isDone()) {
-	         entry.detach(1066522953);
-	         entry.dispose((byte) -127);
-	         this.remaining += entry.index;
-	      }
-
-	      entry = (ValueSource)this.queue.next(1562828295);
-	   }
-
-	}
-
+	   this.releaseAll();
+	}
+
+	/**
+	 * Delegates to releaseAll.
+	 */
 	public final void releaseAr() {
-	   ValueSource entry = (ValueSource)this.queue.first(-1221315110);
-
-	   while(entry != null) {
-	      if(entry.isDone()) {
-	         entry.detach(-421513900);
-	         entry.dispose((byte) -84);
-	         this.remaining += entry.index;
-	      }
-
-	      entry = (ValueSource)this.queue.next(1368579768);
-	   }
-
+	   this.releaseAll();
 	}
 }
